When the near-me list refreshes, rows are compared purely by their index. One new place at the top therefore makes every row below it count as changed, and the load-more button's row is treated as if it had turned into a place. A refresh that only updates distances also redraws each affected row completely. A place that is still in the list should keep its row when its index shifts, and an updated distance or on-call state should refresh only that part. Row contents, taps and the way hosts supply data must stay as they are.

The root of the problem is areItemsTheSame in PointDiffCallback, which returns oldItemPosition == newItemPosition. DiffUtil uses that answer to decide which old row and which new row are the same thing, so here "the same" means "at the same index". It can never see that a place has moved, or that something was inserted in front of it. It only sees that the entry at some index is now different.

Take an old list of place A at 1.2 km, place B at 2.5 km and the load-more entry, and a new list of place C at 0.8 km followed by A, B and load-more, all unchanged. Under the present lines, index 0 compares A with C, index 1 compares B with A, and index 2 compares the load-more entry with B. All three count as changed, and index 3 is reported as an insert. So three rows are rebound, one of them also switching its view type, although the only real difference is one new place at the top.

With identity-based matching, the same input gives a single insert at index 0. A, B and the load-more entry are matched with themselves, areContentsTheSame finds them equal, assuming NearMePointOfInterestModel compares by value as the comment there expects, and their rows stay untouched. That is what the list should do for a nearby screen, where a refresh after a small movement probably returns mostly the same places.

The next question is what identifies a place. PointOfInterestModel may well have an id of its own, but that would have to be checked, and I have a better reason to use poiTypeId, name and address. Those are the fields a row shows that do not depend on where the user is standing. If two entries agree on all three, everything in the row except the distance label and the on-call icon is already right. Matching by an id would not give that guarantee, because a name could change under the same id.

That guarantee makes the second half of the change safe. Today any difference between matched entries leads to a full onBindData. With getChangePayload I can say which of the two remaining parts differs, and a new onBindViewHolder overload that receives payloads can update only those. If A goes from 1.2 to 1.3 km, the present lines set the name, address, distance and icon visibility again. The new lines produce a ShopRowChange with distanceChanged true and onCallChanged false, and only bindDistance runs. RecyclerView's default animator can also keep the same view holder when a payload is present, which avoids a cross-fade on every distance update.

There is a trap in refreshData. It currently hands the callback the backing list itself, then clears and refills that list before calling dispatchUpdatesTo. This works because the matching and the content comparison both finish inside calculateDiff. Change payloads are different: DiffUtil asks for them lazily, while it dispatches. By then the callback's old list would already hold the new entries, so a lookup by old index would compare the wrong pair, or throw if the new list is shorter. I therefore give the callback a copy made with toList before the list is changed. The comments on the backing list and in refreshData describe the shared instance, so they have to change too.

I considered dispatching before refilling the list instead of copying, but the existing comment explains why that is wrong: item counts must match when RecyclerView asks for rows. Computing payloads up front and storing them would also work, but it would repeat what DiffUtil already does. A shallow copy of the entries is cheap and keeps the order of the steps as it is.

Entries without a place need care. The load-more entry probably carries no pointOfInterestModel. I first compare nearMePointOfInterestViewType, so a place and a load-more entry never match. After that, two entries that both lack a model count as the same, and an entry with a model never matches one without. The load-more row therefore keeps its identity when further places are inserted before it, instead of being reused as the slot for the first new place.

Duplicates are possible, for example two branches with the same name and no usable address. DiffUtil tolerates several candidates for a match, and the content comparison still runs on whichever pair it picks. Because the matched entries agree on every identity field, the partial bind leaves no stale name or address behind, even when the two branches are swapped. A tap is also safe, because the click code looks up the entry at the row's current position in the backing list instead of remembering the bound one.

Several refreshes can arrive before the next layout, so a row can collect more than one payload. The overload passes all ShopRowChange objects on, and onBindChanges updates a part if any of them mentions it, always with values read from the current list. If there is no payload, or if the list contains a payload of another kind, the overload falls back to super, which leads to the ordinary full bind. The same happens for a load-more holder.

It can also happen that the entries differ only in a field that the row does not show. Then both flags are false and nothing is redrawn, which is correct, because a later tap still gets the new model. I leave areContentsTheSame on equals, since narrowing it would save little and would add another list of fields to keep in step with the row.

The distance and on-call code has to be usable from both the full and the partial bind. I move it into bindDistance and bindOnCallIcon and call both from onBindData. The rules stay as they are: a distance of exactly 0.0 sets the text to "0.0" and hides the label, any other value shows the rounded number with " km", and the icon follows isNotEmptyOrNullOrNullString on computedParams. Keeping one copy of each rule matters, because a partial bind that drifted from the full one would be hard to notice.

Two consequences are visible to users. A place whose name or address is corrected now appears as a removal plus an insertion rather than a change, which is acceptable for something rare. The list also tends to stay anchored on the place at the top of the screen, so a nearer place inserted above it may need a small scroll to be seen. For hosts the contract is unchanged: NearMePointOfInterestHelperClass still constructs the adapter with itself as listener and calls refreshData with a list. The diff does somewhat more work on the calling thread when many rows move, but a near-me list loaded in pages is probably short.

A test should feed PointDiffCallback pairs of lists and record the dispatched updates. The A, B, load-more example should give exactly one insert at index 0, and swapping two places should give a move without any change. A new distance alone should give one change whose payload leads to a new label and an untouched on-call icon. A case where the new list is shorter and a surviving place has a new distance is the most valuable, because it fails if the old entries are no longer copied in refreshData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby points of interest, where a row holds either a place or a load-more
  * button, and hands taps to a listener the host supplies. refreshData swaps in a new list and lets
- * DiffUtil send the change notifications. getItemViewType maps each entry to a row layout through
+ * DiffUtil send the change notifications. Places are matched by type, name and address, so a place
+ * that stays in the list keeps its row. getItemViewType maps each entry to a row layout through
  * its view-type ordinal. The bind and click code in both view holders reads the same backing list
  * that refreshData fills, so a click looks up whatever entry is at the row's current position.
  */
@@ -29,15 +30,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position lookup. refreshData changes it in place, so the diff
-     * callback and the view holders all see the same instance.
+     * Backing list for every position lookup. refreshData changes it in place, so the view holders
+     * always read the current entries. The diff callback works on a copy of the old entries.
      */
     private var pointOfInterestModel = mutableListOf<NearMePointOfInterestModel>()
 
     fun refreshData(pointOfInterestModel: List<NearMePointOfInterestModel>) {
-        // The diff must be computed before the clear below. The callback holds this same mutable
-        // list, so clearing it first would make old and new look identical.
-        val result = DiffUtil.calculateDiff(PointDiffCallback(this.pointOfInterestModel, pointOfInterestModel))
+        // DiffUtil asks for change payloads while it dispatches, when the backing list already
+        // holds the new data. The callback therefore needs its own copy of the old entries.
+        val oldPoints = this.pointOfInterestModel.toList()
+        val result = DiffUtil.calculateDiff(PointDiffCallback(oldPoints, pointOfInterestModel))
         this.pointOfInterestModel.clear()
         this.pointOfInterestModel.addAll(pointOfInterestModel)
 
@@ -76,9 +78,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<ShopRowChange>()
+
+        // Without payloads, or with any payload that is not a ShopRowChange, the row needs a full
+        // bind.
+        if (holder !is ShopListViewHolder || rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.onBindChanges(pointOfInterestModel[position].pointOfInterestModel, rowChanges)
+    }
+
     /**
-     * Items are matched by index, so the diff never reports moves. With 3 old and 5 new entries,
-     * indexes 0 to 2 are compared by content and 3 and 4 come out as inserts.
+     * Change payload for a place row. It names the parts that can differ between two entries which
+     * PointDiffCallback regards as the same place.
+     */
+    private class ShopRowChange(val distanceChanged: Boolean, val onCallChanged: Boolean)
+
+    /**
+     * Places are matched by poiTypeId, name and address, so the diff reports real inserts, removals
+     * and moves. With old entries A, B and new entries C, A, B, only C comes out as an insert.
+     * Entries without a place, such as the load-more row, match each other by view type.
      */
     inner class PointDiffCallback(
         private val oldPointsList: List<NearMePointOfInterestModel>,
@@ -93,13 +115,34 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItemPosition == newItemPosition
+            val oldEntry = oldPointsList[oldItemPosition]
+            val newEntry = newPointList[newItemPosition]
+            if (oldEntry.nearMePointOfInterestViewType != newEntry.nearMePointOfInterestViewType) return false
+
+            val oldPoint = oldEntry.pointOfInterestModel
+            val newPoint = newEntry.pointOfInterestModel
+            if (oldPoint == null || newPoint == null) return oldPoint == null && newPoint == null
+
+            return oldPoint.poiTypeId == newPoint.poiTypeId &&
+                oldPoint.name == newPoint.name &&
+                oldPoint.address == newPoint.address
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // This relies on NearMePointOfInterestModel's equals. For a data class, any changed
-            // field triggers a rebind of that row.
+            // field marks the row as changed, and getChangePayload narrows down what is rebound.
             return oldPointsList[oldItemPosition] == newPointList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            val oldPoint = oldPointsList[oldItemPosition].pointOfInterestModel ?: return null
+            val newPoint = newPointList[newItemPosition].pointOfInterestModel ?: return null
+
+            return ShopRowChange(
+                distanceChanged = oldPoint.distance != newPoint.distance,
+                onCallChanged = oldPoint.computedParams != newPoint.computedParams
+            )
         }
     }
 
@@ -130,28 +173,48 @@
                     shopName.text = name
                     shopAddress.text = address
 
-                    shopDistance.apply {
-                        // An exact 0.0 distance hides the label. Any other value is formatted and
-                        // given a km suffix, so 1.234 is shown as roundNumberAndSetToTwoDigit's
-                        // result followed by " km".
-                        if (pointOfInterestModel.distance == 0.0) {
-                            text = "0.0"
-                            this.visibility = View.GONE
-                        } else {
-                            text = "${roundNumberAndSetToTwoDigit(pointOfInterestModel.distance)} km"
-                            this.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The on-call icon depends only on computedParams passing
-                    // isNotEmptyOrNullOrNullString.
-                    if (isNotEmptyOrNullOrNullString(pointOfInterestModel.computedParams)) {
-                        shopOnCallIcon.visibility = View.VISIBLE
-                    } else {
-                        shopOnCallIcon.visibility = View.GONE
-                    }
+                    bindDistance(pointOfInterestModel)
+                    bindOnCallIcon(pointOfInterestModel)
 
                     root.setOnClickListener(this@ShopListViewHolder)
+                }
+            }
+        }
+
+        /**
+         * Updates only the parts named by rowChanges. The icon, name and address depend on fields
+         * that areItemsTheSame already found equal, so they are left alone.
+         */
+        fun onBindChanges(pointOfInterestModel: PointOfInterestModel?, rowChanges: List<ShopRowChange>) {
+            if (pointOfInterestModel == null) return
+
+            if (rowChanges.any { it.distanceChanged }) bindDistance(pointOfInterestModel)
+            if (rowChanges.any { it.onCallChanged }) bindOnCallIcon(pointOfInterestModel)
+        }
+
+        private fun bindDistance(pointOfInterestModel: PointOfInterestModel) {
+            binding.shopDistance.apply {
+                // An exact 0.0 distance hides the label. Any other value is formatted and given a
+                // km suffix, so 1.234 is shown as roundNumberAndSetToTwoDigit's result followed by
+                // " km".
+                if (pointOfInterestModel.distance == 0.0) {
+                    text = "0.0"
+                    this.visibility = View.GONE
+                } else {
+                    text = "${roundNumberAndSetToTwoDigit(pointOfInterestModel.distance)} km"
+                    this.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun bindOnCallIcon(pointOfInterestModel: PointOfInterestModel) {
+            binding.apply {
+                // The on-call icon depends only on computedParams passing
+                // isNotEmptyOrNullOrNullString.
+                if (isNotEmptyOrNullOrNullString(pointOfInterestModel.computedParams)) {
+                    shopOnCallIcon.visibility = View.VISIBLE
+                } else {
+                    shopOnCallIcon.visibility = View.GONE
                 }
             }
         }
